The ad reward test does not fully check that the reward is paid once, and only for a completed poll. After the empty poll is refused, it never checks that the balance stayed put or that the poll is still shown. A poll with one answer missing is never tried. The balance is read as soon as the summary appears, although the reward may arrive a moment later. After the screen is recreated, nothing confirms that the new screen is back on the summary. The test should pin down all of these cases.

The test signs in, notes the balance, plays the third ad through the video player and hands the result back to the home screen. It then presses confirm on an empty poll and expects the "not completed" popup. Next it clicks six toggles in one loop, checks the star rating, confirms, waits for the summary and expects the balance to have grown by 300. At the end it recreates the activity through `controller`, idles, and expects the balance to be unchanged.

The refused confirm is only half checked. The test reads the popup text and moves on. If the app showed the message but still paid the reward, or showed it and swapped the poll for a fresh one, the test would not notice at that point. It would only fail later at the summary with a confusing amount, or not at all. The case closest to a real mistake, a poll filled in except for one question, is never pressed at all. The single loop answers everything before the first complete confirm.

The balance check after the summary has a timing weakness. `waitForScreen(home, AdsSummaryFragment.class)` only waits for the fragment. The test already needs `waitFor` for the toast popup, so the app clearly does some of its work later on. The reward probably comes back from the backend the same way. If the summary is shown before the user info is updated, the assertion reads the old balance and fails spuriously, or passes only by luck of timing. Take a starting balance of 1000. If the summary shows before the answer arrives, the present lines compare 1300 with 1000 and fail even though the app is right.

The recreation check is the weakest. After `controller.recreate()` the test keeps nothing of the new activity. It calls `idle()` and reads the balance. It never confirms that the recreated screen came up on the summary. If a second payment is started by the recreated summary and arrives later, the read can come too early and pass. If the recreated activity landed somewhere else entirely, the "not paid twice" claim would hold only because nothing was shown that could pay.

I add a small static `currentBalance()` helper next to `latestPopup()`, because the balance is now read in six places and the chain `UserModel.single().getUserInfo().getBalance()` would repeat each time. The initial read uses it too. This changes nothing the test expects.

After the empty confirm I assert that the balance still equals `balance`. I also assert that `waitForScreen(home, AdsPollFragment.class).getView()` is the same `poll` view, so the refused poll stays on screen with its answers. The loop then leaves out `toggleButton_ad_poll_receive_ad_yes`. I take a fresh `before = latestPopup()` and confirm again, expecting the same "not completed" message, an unchanged balance and the same poll view. Only then does the test click the last answer. Taking a new `before` matters. Otherwise `nextPopupMessage` would find the first popup again and return at once. The star checks stay. I add `assertFalse` for `toggleButton_ad_poll_star_5`, because the comment says the rating goes down to three, and that means the fifth star must be off as well as the fourth.

For the summary I wait with `waitFor(() -> currentBalance() != balance)` and then assert `balance + 300`. I wait for any change rather than for exactly 1300, so a wrong amount still shows up as a clear mismatch in `assertEquals`. A wait for the right value would only time out. With a start of 1000, a correct app gives 1300 and passes. An app that pays twice gives 1600 and fails on the value. `balance` is never reassigned, so the lambda may capture it.

For recreation I take `controller.get()` after `recreate()`. I assert that it is a new instance, wait for `AdsSummaryFragment` on it, then idle and assert `balance + 300`. This probably relies on `controller` being the home activity's controller in the base class, since `recreate()` is already called on it for that purpose. I amend the comment there to say the recreated screen comes back on the summary. I considered a separate test for a cancelled video. But the job here is to sharpen the reward checks, not to cover a new path.

A limit remains. No test can wait for something never to happen. The recreation check still reads the balance once after the new summary is up and idle has run, so a payment delayed far beyond that would go unnoticed. It is still much tighter than reading the balance without knowing which screen is shown. All existing checks stay as they were, and only new assertions are added.

@@ -34,6 +34,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static long currentBalance() {
+        return UserModel.single().getUserInfo().getBalance();
+    }
+
     /** The message of the app's next popup (view.Toast shows it a moment after it is asked). */
     private String nextPopupMessage(PopupWindow before) {
         waitFor(() -> latestPopup() != null && latestPopup() != before);
@@ -45,7 +49,7 @@
     public void watchedAdAndAnsweredPollAddTheRewardToTheBalance() {
         HomeActivity home = signIn("demo@example.com", "demo1234");
         waitForScreen(home, UserParkMapFragment.class);
-        long balance = UserModel.single().getUserInfo().getBalance();
+        long balance = currentBalance();
 
         home.goToAds();
         waitForScreen(home, AdsSelectionFragment.class).getView().findViewById(R.id.button_ad_3).performClick();
@@ -63,22 +67,40 @@
         PopupWindow before = latestPopup();
         poll.findViewById(R.id.btn_confirm_ad_poll).performClick();
         assertEquals(home.getString(R.string.ads_poll_not_completed), nextPopupMessage(before));
+        // a refused poll pays nothing and stays on screen to be answered
+        assertEquals(balance, currentBalance());
+        assertEquals(poll, waitForScreen(home, AdsPollFragment.class).getView());
+
+        // every question but the last one answered: still not complete
         for (int id : new int[] {R.id.toggleButton_ad_poll_female, R.id.toggleButton_ad_poll_age2,
-                R.id.toggleButton_ad_poll_shopping_times_3, R.id.toggleButton_ad_poll_star_5, R.id.toggleButton_ad_poll_star_3,
-                R.id.toggleButton_ad_poll_receive_ad_yes}) {
+                R.id.toggleButton_ad_poll_shopping_times_3, R.id.toggleButton_ad_poll_star_5, R.id.toggleButton_ad_poll_star_3}) {
             poll.findViewById(id).performClick();
         }
+        before = latestPopup();
+        poll.findViewById(R.id.btn_confirm_ad_poll).performClick();
+        assertEquals(home.getString(R.string.ads_poll_not_completed), nextPopupMessage(before));
+        assertEquals(balance, currentBalance());
+        assertEquals(poll, waitForScreen(home, AdsPollFragment.class).getView());
+
+        poll.findViewById(R.id.toggleButton_ad_poll_receive_ad_yes).performClick();
         // five stars, then the third: the rating goes down to three
         assertTrue(((CompoundButton) poll.findViewById(R.id.toggleButton_ad_poll_star_3)).isChecked());
         assertFalse(((CompoundButton) poll.findViewById(R.id.toggleButton_ad_poll_star_4)).isChecked());
+        assertFalse(((CompoundButton) poll.findViewById(R.id.toggleButton_ad_poll_star_5)).isChecked());
         poll.findViewById(R.id.btn_confirm_ad_poll).performClick();
 
         waitForScreen(home, AdsSummaryFragment.class);
-        assertEquals(balance + 300, UserModel.single().getUserInfo().getBalance());
+        // the reward can come back after the summary shows: wait for any change before reading it
+        waitFor(() -> currentBalance() != balance);
+        assertEquals(balance + 300, currentBalance());
 
-        // the screen is recreated (e.g. turned) on the summary: the reward is not paid twice
+        // the screen is recreated (e.g. turned) on the summary: it comes back on the summary
+        // and the reward is not paid twice
         controller.recreate();
+        HomeActivity recreated = controller.get();
+        assertTrue(recreated != home);
+        waitForScreen(recreated, AdsSummaryFragment.class);
         idle();
-        assertEquals(balance + 300, UserModel.single().getUserInfo().getBalance());
+        assertEquals(balance + 300, currentBalance());
     }
 }
